Pressing Connect, Disconnect or Recycle always pops up an information message box. A panel that embeds this group, for example one that reports the result itself, has no way to turn that confirmation off. The embedding code should be able to suppress it, while the status update and listener notification carry on as they do today.

In actionPerformed, each of the three action commands sets the matching status on whichever performance monitor settings object is present and picks a message key: GTMJC6207I, GTMJC6208I or GTMJC6209I. The only thing that can stop the message box is the check `!msgKey.equals("")`, which skips it just for an unmatched command. For every real button press, a UIMessageBox is created and shown, and only then is the registered actionListener_ told. A container that wants to give its own feedback, or that drives these actions in bulk, therefore gets a modal box on every click, and nothing in the class lets it opt out.

I want a single boolean property on the panel that defaults to true, so that the settings classes, which create the group with the no-argument constructor, see no change. I add a setter and a getter in the same plain style as the other accessors, and I put the flag in front of the existing message condition. That one condition already guards the text lookup and the box, so skipping it skips both. I don't want an overload of showMessage or a constructor argument. The constructor calls initialize, and existing callers use `new UIGroupActionConnect()`, so a property that can be set at any time after construction is the least intrusive choice.

The status update happens before the condition and the listener call happens after it, so both still run when the message is off. The comment about the unmatched command has to say that the box is also skipped when messages are switched off. The unmatched-command case stays as it is: msgKey stays empty and no box appears whatever the flag says.

Take a Connect click with perfMonSetOne_ set. Today it calls setActionStatus(1), shows GTMJC6207I, then notifies the listener. With the flag left at true, exactly the same happens. After setShowActionMessage(false), setActionStatus(1) and the listener notification still happen, but no box appears. A test should pin down the default of true, the status value reaching the settings object, and the listener still firing when the message is off.

@@ -51,6 +51,8 @@
   public UIGroupPerformanceMonitorSettingsTwo perfMonSetTwo_ = null;
   public UIGroupPerformanceMonitorSettingsOne perfMonSetOne_ = null;
   static Class ownClass;
+  // When false, Connect/Disconnect/Recycle do not show the confirmation message box.
+  private boolean showActionMessage_ = true;
 /**
  * Constructor
  */
@@ -105,7 +107,8 @@
   //cause a message to be displayed
   String msgText = "";
   // An unmatched action command leaves msgKey empty, so no message box is shown.
-  if (!msgKey.equals(""))
+  // No message box is shown either when action messages are switched off.
+  if (showActionMessage_ && !msgKey.equals(""))
   {
     msgText = TMServices.getTextBundle().getText(msgKey);
     UIMessageBox uimb = new UIMessageBox();
@@ -115,6 +118,22 @@
   {
     actionListener_.actionPerformed(new ActionEvent(this, e.getID(), actionCommand));
   }
+}
+/**
+ * Returns whether a confirmation message is shown after an action button is pressed
+ * @return boolean
+ */
+public boolean isShowActionMessage()
+{
+  return showActionMessage_;
+}
+/**
+ * Sets whether a confirmation message is shown after an action button is pressed
+ * @param show true to show the message (the default), false to suppress it
+ */
+public void setShowActionMessage(boolean show)
+{
+  showActionMessage_ = show;
 }
 /**
  * Sets the listener to be notified when the user wants to perform an action
